The episode adapter assumes a sensible column count but never checks it. A count of zero or less makes the item count and cell typing divide by zero. In two-line mode, a column count of one makes the row-end test divide by zero. An odd count in two-line mode silently maps two cells to the same episode, so one episode per page can never be shown or picked. The adapter should accept any column count without crashing or dropping episodes. The page size it really uses should be readable by the view that drives paging.

The adapter keeps `columns` exactly as the constructor receives it. Every piece of grid arithmetic divides by it or takes a remainder by it. In `getItemCount` the count is rounded up with `episodes.size() % columns` and `episodes.size() / columns`. In `getItemViewType` the end-of-row test uses `(position + 1) % columns`, and in DOUBLE mode `columns` is first halved. `toGridPosition` and `toSequentialIndex` both use `position / columns`, `position % columns` and `half = columns / 2`. The field's own comment says every division assumes the value is above zero. Nothing makes that true.

The first failure is a column count of zero. `getItemCount` then throws an ArithmeticException on its first call whenever the list is non-null. RecyclerView calls it as soon as the adapter is attached, so the whole control crashes. A negative count does not throw, but it gives nonsense. With 7 episodes and -3 columns the remainder is 1 and the quotient is -2, so the count comes out as (-2 + 1) * -3 = 3, and four episodes vanish.

The second failure is specific to DOUBLE mode with a count of one. `getItemViewType` replaces `columns` with `columns / 2`, which is 0. For the "txt" and "common" display types it then evaluates `(position + 1) % 0` and throws.

The third failure is quieter and, I think, the worst. It is an odd count in DOUBLE mode. `toGridPosition` relies on `half = columns / 2` splitting a page into two equal rows. With 5 columns, half is 2, and adapter positions 0 to 4 map to list indices 0, 2, 1, 3, 2. Index 2 is bound twice and index 4 is never bound, so one episode per page cannot be seen or clicked. The mapping also uses the parity of the absolute position, not the position within the page. The next page therefore starts in the bottom row: position 5 maps to 5 + 0 + 2 = 7 and position 6 maps to 5. `toSequentialIndex` cannot invert that either. The cause is the same in every case: the arithmetic is written for an even page, and nothing enforces one.

I could guard each division site separately. That means checking `columns` in `getItemCount`, in `getItemViewType` and in both translation methods. But each method would then need its own answer to what an odd or zero count means, and they could drift apart. The translations are public, and the calling view uses them for its paging. So they must all agree on one effective value. I would rather settle the value once, in the constructor, and let every method keep its present simple arithmetic.

The rule I choose is that anything below one becomes one. In DOUBLE mode, an odd count is raised to the next even number. Raising makes more sense than lowering. It never shrinks a page below what was asked for. It turns one into two, which is the smallest count where both rows exist. And with 5 requested, both rows get three cells instead of two, so no row is emptier than the caller expected. Lowering 1 would give 0 and bring back the crash, so it is not an option.

I also considered making the translations handle odd pages properly, with a top row of ceil(columns / 2) and a bottom row of floor(columns / 2). That does not fit how the cells are placed. The translation comment says adapter positions alternate between the top and bottom rows. With an odd page, every other page boundary falls halfway down a column, and the next page's first cell lands in the bottom row. No per-page formula fixes that. An even page is the only shape the layout supports, so the adapter should insist on it.

The normalisation goes into a private static helper that takes the requested count and the line mode. The constructor assigns its result to `columns`. Both arguments are already in the constructor, so no caller changes how it builds the adapter. Every line that constructs the adapter or calls its translations compiles as before. For any count that is already at least one, and even in DOUBLE mode, the results are identical: 10 columns still map positions 0, 1, 2, 3 to 0, 5, 1, 6, and position 13 still maps to 16.

The calling view keeps its own page size, `mScreenEpisodeNum`. It divides `toSequentialIndex(index)` by it and adds half of it to grid positions. If that view ever passes an odd count in DOUBLE mode, its paging would disagree with the adapter's by one cell per page. So I add a public `getColumns` that returns the effective value. That view can then read what the adapter really uses. Whether it should switch to that getter still has to be checked there. This class alone cannot enforce it, so I only make the value available and do not change the caller's behaviour.

Now two inputs under the old and new lines. First, DOUBLE mode, 5 columns, 7 episodes, display type "common". Today `getItemCount` gives 10 and `getItemViewType` uses a row width of 2. Positions map to 0, 2, 1, 3, 2, 7, 5, 8, 6, 9. Index 4 never appears, and index 2 appears twice. With the new lines the adapter uses 6 columns, so the count is 12 and the row width is 3. Positions 0 to 5 map to 0, 3, 1, 4, 2, 5, and positions 6 to 11 map to 6, 9, 7, 10, 8, 11. Every episode from 0 to 6 appears exactly once, and indices 7 to 11 are hidden padding.

Second, single-line mode with 0 columns and any non-empty list. Today this throws in `getItemCount`. With the new lines it becomes one cell per row. With "common", every index satisfies `(index + 1) % 1 == 0`, so every cell is a NORMAL_EPISODE_END.

Some edges remain. A null list still gives a count of 0, and `getItemCount` already handles that, so I leave it. Negative positions still pass through both translations unchanged, as the `toGridPosition` comment says. The padding logic in `bindEpisodeViewHolder` already hides any index at or past the list size. It therefore copes with the extra padding an even page can add on the last page.

The comments need to keep up. The class header and the `columns` field comment should say the value is kept at one or more, and even in DOUBLE mode. The `getItemCount` comment should note the divisions are safe. The DOUBLE-mode comment in `getItemViewType` should say the row width is never zero. Both translations should say that their `half` is exact because the page is even. Their worked examples with 10 columns stay true.

A test should pin down several things. With 0 and negative counts, `getItemCount` must not throw and must equal the list size in single-line mode. DOUBLE mode with 1 column must report 2 columns and type cells without throwing. For odd DOUBLE counts, `getColumns` must return the next even number, and `toGridPosition` must map every page to a permutation of its indices. `toSequentialIndex(toGridPosition(p))` must return p for all p on several pages. For a count of 10, all outputs must match today's values exactly.

@@ -5,8 +5,11 @@
  * cell for that type, and bindEpisodeViewHolder hands the matching Episode to an
  * EpisodeViewHolder. In DOUBLE line mode each page of columns cells is shown as two rows, so
  * adapter positions go through toGridPosition to become list indices before typing or binding, and
- * toSequentialIndex maps them back. Click and selection listeners must be set before holders are
- * created, because each holder takes them only at creation.
+ * toSequentialIndex maps them back. The column count is settled once in the constructor: below one
+ * it becomes one, and in DOUBLE line mode an odd count is raised to the next even one, so the grid
+ * arithmetic never divides by zero and never maps two cells to the same episode. Click and
+ * selection listeners must be set before holders are created, because each holder takes them only
+ * at creation.
  */
 package tv.fun.orange.player.ui.episode;
 
@@ -41,8 +44,9 @@
     private String mediaType;
     private String displayType;
     /**
-     * Cells per page, or per row in single-line mode; every division here assumes it is above
-     * zero, and DOUBLE mode splits it into two rows of columns / 2 cells.
+     * Cells per page, or per row in single-line mode. The constructor keeps it at one or more,
+     * and even in DOUBLE mode, which splits it into two equal rows of columns / 2 cells; every
+     * division here relies on that.
      */
     private int columns;
     private CommonControlView.EpisodeLine episodeLine;
@@ -68,10 +72,31 @@
         this.episodes = episodes;
         this.mediaType = mimeType;
         this.displayType = displayType;
-        this.columns = columns;
+        this.columns = normalizeColumns(columns, episodeLine);
         this.episodeLine = episodeLine;
         this.cellCallback = episodeCellCallback;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the requested column count into one every division here can use: anything below one
+     * becomes one, and in DOUBLE mode an odd count is raised to the next even one, so both rows
+     * hold the same number of cells and a page never ends halfway down a column.
+     */
+    private static int normalizeColumns(int columns, CommonControlView.EpisodeLine episodeLine) {
+        int result = columns < 1 ? 1 : columns;
+        if (episodeLine == CommonControlView.EpisodeLine.DOUBLE && result % 2 != 0) {
+            result += 1;
+        }
+        return result;
+    }
+
+    /**
+     * Cells per page as the adapter really uses them, which differs from the count passed to the
+     * constructor when that count was below one, or odd in DOUBLE mode.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -146,7 +171,8 @@
         int count = 0;
         if (episodes != null) {
             // Rounds the count up to a full row: 7 episodes in 5 columns gives mod 2 and dev 1, so
-            // 10 cells, of which the last 3 are hidden; a null list gives 0.
+            // 10 cells, of which the last 3 are hidden; a null list gives 0. columns is at least
+            // one, so neither division can fail.
             int mod = episodes.size() % columns;
             int dev = episodes.size() / columns;
             count = mod != 0 ? (dev + 1) * columns : episodes.size();
@@ -159,7 +185,8 @@
         int columns = this.columns;
         // The end-of-row test uses the list index and the width of one row, which in DOUBLE mode
         // is half the page: with 10 columns, adapter position 8 maps to index 4, and (4 + 1) % 5
-        // is 0, so it is an end cell.
+        // is 0, so it is an end cell. columns is even in DOUBLE mode, so the row width is at
+        // least one and both rows are equally wide.
         if (episodeLine == CommonControlView.EpisodeLine.DOUBLE) {
             position = toGridPosition(position);
             columns = columns / 2;
@@ -199,7 +226,8 @@
     public int toGridPosition(int position) {
         // Adapter positions alternate between the top and bottom rows, so even positions take the
         // first half of the page and odd ones the second: with 10 columns, positions 0, 1, 2, 3
-        // map to indices 0, 5, 1, 6, and position 13 maps to 10 + 1 + 5 = 16.
+        // map to indices 0, 5, 1, 6, and position 13 maps to 10 + 1 + 5 = 16. The page is even in
+        // DOUBLE mode, so half is exact and every page maps onto its own indices one to one.
         int result = position;
 
         // Negative positions, such as a missing position, are returned unchanged.
@@ -217,7 +245,8 @@
      */
     public int toSequentialIndex(int position) {
         // Inverse of toGridPosition: with 10 columns, index 6 lies in the second half and becomes
-        // (6 - 5) * 2 + 1 = 3, while index 2 becomes 2 * 2 = 4.
+        // (6 - 5) * 2 + 1 = 3, while index 2 becomes 2 * 2 = 4. Like toGridPosition it relies on
+        // the even page DOUBLE mode is given, so half splits the page exactly.
         int result = position;
 
         if (position >= 0) {
